Four LiveData values in AddExpenseViewModel are each declared twice: once as a private lazily created property, and again as a second property whose getter does nothing but return the first. Both declarations have the same type, so the pairing protects nothing. A reader has to match two names for every value, and one pair does not even share a name.

Each of these values should have a single declaration and a single name. What callers can access, its types and visibility, and the creation of each LiveData on first use must all stay as they are.

The view model holds four lazily created LiveData values: the expense list, the breakup list, the fare components and the map from placeholder item to breakup list. Each one exists as a private property created through `by lazy`, and again as a property whose getter body is a single return of the private one. The load methods write to the underscored name, while anything outside the private members has to use the other name. That is two declarations for one object, four times over.

A private backing property earns its place when the exposed type is narrower, typically `LiveData` over a private `MutableLiveData`. Here the exposed type is `MutableLiveData` with the same type argument in every pair, so the getter restricts nothing. The map is the clearest case, because both `_expensesWithBreakup` and `expensesWithBreakup` are private. The naming also drifts: `_getFareComponents` stands behind `fareComponents`, so a reader cannot find the partner by dropping the underscore.

The alternative the code itself suggests is to keep the pairs and make them meaningful by exposing `LiveData`. I decide against it, because it changes the type that callers compile against. The list and breakup values are probably observed from the fragments, and an assignment to `value` from outside would stop compiling. Whether such an assignment exists would have to be checked across the program, and that is a separate decision from removing duplication. Folding each pair into one property asks nothing of callers.

So `expenses`, `expenseBreakUps`, `fareComponents` and `expensesWithBreakup` each become the lazy property directly. `expenses` stays public, the next two stay internal and the map stays private. The initializer still names the full type argument, so the inferred property type is the same `MutableLiveData<...>` that the getter declares today. A Kotlin property delegated to `lazy` still compiles to a getter of the same name, so Kotlin and Java callers need no adjustment. I also put a short comment on the map saying why it alone is private, since its contents reach observers through `pairMediatorLiveData`.

Laziness and identity are the points to watch. Today the first read of `expenses` runs the getter, which triggers the lazy initializer of `_expenses`, and every later read returns that same instance. With a single property, the first read triggers the initializer directly and later reads return the same instance. An observer that registers before any load therefore still watches the object that the load methods write to. The default `lazy` mode applies in both forms, so synchronization on first access does not change either.

Declaration order matters as well, because the header comment says that `pairMediatorLiveData` is built from the map and the expense list. A delegated property read during construction must already have its delegate initialized. I therefore put the four properties where the private ones stand now, near the top of the class, so each delegate is set up at the same point of construction as before.

Take a repository that returns two expense items. Under the present lines, `getChargesDetails` assigns the two-element list to `_expenses.value`, and a caller reading `expenses.value` gets that list through the getter. Under the new lines, the method assigns to `expenses.value` and the caller reads the same two-element list from the same property. If nothing has been loaded yet, `expenses.value` is null in both forms, because the `MutableLiveData` starts without a value. Similarly, when `getChargesBreakUpDetails` is called for two ids in turn, the coroutine that finishes last still decides `expenseBreakUps.value`.

The three assignments in the load methods have to move to the remaining names, and the assignment in `getChargesDetails` stays ahead of the loop, as its comment requires. The header comment speaks of private LiveData exposed through getters, which stops being true, so it needs new wording. A test should pin down that two reads of `expenses` return the same instance, that an observer registered before `getChargesDetails` receives the loaded list, and that a breakup load reaches `expenseBreakUps`. Those checks should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads, inserts and removes expense and fare-charge records through an ExpenseRepository, running
  * each repository call in a viewModelScope coroutine. The write methods only pass data to the
- * repository, while the load methods post results into private lazily created LiveData exposed
- * through getters. getChargesDetails also updates the shared isApplicable flag and
+ * repository, while the load methods post results into the lazily created LiveData properties
+ * declared below. getChargesDetails also updates the shared isApplicable flag and
  * fareComponentsCount, so they hold meaningful values only after that coroutine has run.
  * pairMediatorLiveData is built from the breakup map and expense list sources, which
  * loadExpensesWithBreakup and getChargesDetails fill.
@@ -30,38 +30,19 @@
     internal var fareComponentsCount :Int=0
 
     internal var flag: Int=0
-    private val _expenses by lazy { MutableLiveData<List<FareholderContent.Expenses>>() }
-    private val _expenseBreakUps by lazy { MutableLiveData<List<ChargesDetails>>() }
-    private val _getFareComponents by lazy { MutableLiveData<GetFareComponents>() }
-    private val _expensesWithBreakup by lazy {MutableLiveData<Map<FareholderContent.PlaceholderItem, List<ChargesDetails>>>()}
+    val expenses by lazy { MutableLiveData<List<FareholderContent.Expenses>>() }
+    internal val expenseBreakUps by lazy { MutableLiveData<List<ChargesDetails>>() }
+    internal val fareComponents by lazy { MutableLiveData<GetFareComponents>() }
+    // Private because observers receive this map through pairMediatorLiveData.
+    private val expensesWithBreakup by lazy {
+        MutableLiveData<Map<FareholderContent.PlaceholderItem, List<ChargesDetails>>>()
+    }
     internal val combinedExpenses = ArrayList<FareholderContent.Expenses>()
         internal val callgetChargesDetails = AtomicBoolean(true)
         internal val trackExpensesWithBreakups = AtomicBoolean(true)
 
         internal val flagData=MutableLiveData<Int>(0)
-        val expenses: MutableLiveData<List<FareholderContent.Expenses>>
-        get() {
 
-            return _expenses
-        }
-
-    internal val expenseBreakUps: MutableLiveData<List<ChargesDetails>>
-        get() {
-
-            return _expenseBreakUps
-        }
-
-    internal val fareComponents: MutableLiveData<GetFareComponents>
-        get() {
-
-            return _getFareComponents
-        }
-
-    private val expensesWithBreakup: MutableLiveData<Map<FareholderContent.PlaceholderItem, List<ChargesDetails>>>
-        get() {
-
-            return _expensesWithBreakup
-        }
     /**
      * Obtained once when the view model is created and shared by every repository call below.
      */
@@ -85,7 +66,7 @@
 
             val placeholderItems = expenseRepository.getChargesDetails();
             // Posted before the loop, so observers get the list even when no item is applicable.
-            _expenses.value = placeholderItems;
+            expenses.value = placeholderItems;
             for(placeholder in placeholderItems){
                 // counts at most one applicable, non-inclusive fare component
                 if(!placeholder.placeholderItem.isInclusive&& placeholder.placeholderItem.isApplicable && fareComponentsCount<=0) {
@@ -109,14 +90,14 @@
 
             // Each call replaces the previous list, so if two ids are requested close together,
             // the coroutine that finishes last decides the value.
-            _expenseBreakUps.value= placeholderItems;
+            expenseBreakUps.value= placeholderItems;
         }
     }
     internal fun loadExpensesWithBreakup()
     {
         viewModelScope.launch {
 
-            _expensesWithBreakup.value=expenseRepository.loadExpensesWithBreakup();
+            expensesWithBreakup.value=expenseRepository.loadExpensesWithBreakup();
         }
     }
     internal fun insertExpenseBreakUp(element: ChargesDetails)
